The exception screen mishandles launches without an exception detail. If the intent has extras but no EXCEPTION_DETAIL entry, or that entry is null, the stored detail becomes null. If there are no extras at all, it stays empty. In both cases the copy button still works and replaces whatever the user had on the clipboard with a null or empty clip. The screen should treat a missing detail as empty text. It should offer copying only when there is something to copy, and it should never overwrite the clipboard with nothing.

The screen keeps the text it shows in `detailMessage`, which starts as "". In `onCreate`, when `getIntent().getExtras()` returns a bundle, it assigns `bundle.getString(EXTRA_EXCEPTION_DETAIL)` straight to that field and to the text view. The field comment already admits the flaw: `getString` returns null when the key is missing, so the field can become null. `copyDetailToClipboard` checks only that a clipboard manager exists. It then builds a plain-text clip from whatever `detailMessage` holds and sets it as the primary clip.

That gives two bad cases. Suppose the bundle exists but lacks the key, or maps it to null. Then `detailMessage` is null, the text view is blank, and pressing copy sets a clip with null text. Suppose instead there are no extras. Then `detailMessage` stays "", and pressing copy sets an empty clip. Either way the user's previous clipboard contents are silently lost, and the screen still presents copy as a meaningful action. Both known launchers put a detail string into the intent. The detail itself can still be null, because `putExtra` with a null String stores a null mapping, so the null case is reachable in practice and not only in theory.

I want one normalisation point that turns "no extras", "no key" and "key mapped to null" into "". I will add a small private static helper that takes the nullable bundle and returns a non-null string. `Bundle.getString(key, defaultValue)` looks like the obvious shortcut, and it returns the default both when the key is absent and when it is mapped to null. The helper checks the result itself. `onCreate` then assigns the helper's result to `detailMessage` and passes the same value to `setText`. Because the field is never null after that, its comment has to change to say so.

The user-visible part is the copy button. Once `copyButton` is found and its listener set, I will enable it only when `detailMessage` is non-empty. Disabling it is better than letting it do nothing on click, because the user can see there is nothing to copy. The close button is unaffected and always finishes the screen.

I will still make `copyDetailToClipboard` return early when `detailMessage` is empty. A disabled button normally delivers no clicks, but `onClick` is public, and the copy method should not depend on the button state to avoid clobbering the clipboard. I will restructure the existing clipboard check into an early return too, so both conditions read the same way. The behaviour when no `ClipboardManager` is available stays as it is: nothing is copied, and the field comment describing that remains true.

Here are two example launches. First, an intent whose extras hold EXCEPTION_DETAIL mapped to null. Today `detailMessage` becomes null, the text view is empty, and a tap on copy sets a clip with label "mDetailText" and null text, replacing the clipboard. After the fix `detailMessage` is "", the text view is empty, the copy button is disabled, and the clipboard keeps its old contents. Second, an intent whose detail is "java.lang.IllegalStateException: boom". Today and after the fix, that string is shown in red, the copy button is enabled, and a tap puts exactly that string on the clipboard under the same label.

Whitespace-only detail is a borderline case. I am deliberately not trimming. A string of spaces is still what the launcher passed, and the screen shows it verbatim, so copying it verbatim is consistent. Only a truly empty or missing detail disables copying. The label "mDetailText" and the extra key stay unchanged, so the launchers need no changes.

A test should launch the activity with no extras, with extras lacking the key, and with the key mapped to null. Each time it should assert that the text view is empty and the copy button is disabled, and that invoking the copy path leaves a pre-seeded clipboard clip untouched. A fourth case with a real detail string should assert that the button is enabled and that the primary clip's text equals the detail.

@@ -33,17 +33,34 @@
      */
     private ClipboardManager clipboardManager = null;
     /**
-     * Replaced by the extra in onCreate; Bundle.getString returns null when the key is missing, so
-     * this can become null.
+     * Replaced by the extra in onCreate. Never null: missing extras, a missing key or a null value
+     * all leave it empty, and an empty detail disables copying.
      */
     private String detailMessage = "";
 
     private void copyDetailToClipboard() {
-        if (clipboardManager != null) {
-            // The clip label is "mDetailText"; the copied text is the same detail shown on screen.
-            ClipData clipData = ClipData.newPlainText("mDetailText", detailMessage);
-            clipboardManager.setPrimaryClip(clipData);
+        if (clipboardManager == null) {
+            return;
         }
+        // Never replace the user's clipboard with an empty clip.
+        if (detailMessage.isEmpty()) {
+            return;
+        }
+        // The clip label is "mDetailText"; the copied text is the same detail shown on screen.
+        ClipData clipData = ClipData.newPlainText("mDetailText", detailMessage);
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Reads the exception detail from the launch extras. Bundle.getString(key, default) only falls
+     * back when the key is absent, so a key mapped to null is handled here as well.
+     */
+    private static String readDetail(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        String detail = bundle.getString(EXTRA_EXCEPTION_DETAIL);
+        return detail == null ? "" : detail;
     }
 
     @Override
@@ -73,16 +90,14 @@
         detailText.setHighlightColor(getResources().getColor(R.color.exception_text_select));
         detailText.setTextIsSelectable(true);
         detailText.setTextColor(Color.RED);
-        Bundle bundle = getIntent().getExtras();
-        // With no extras, the text view stays empty and detailMessage keeps "".
-        if (null != bundle) {
-            String detail = bundle.getString(EXTRA_EXCEPTION_DETAIL);
-            detailMessage = detail;
-            detailText.setText(detail);
-        }
+        // Without a usable detail, the text view shows nothing and detailMessage is "".
+        detailMessage = readDetail(getIntent().getExtras());
+        detailText.setText(detailMessage);
         copyButton = (Button) findViewById(R.id.copy);
         closeButton = (Button) findViewById(R.id.close);
         copyButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Copying is only offered when there is a detail to copy.
+        copyButton.setEnabled(!detailMessage.isEmpty());
     }
 }
